In the money task dialog, the tip line colors two figures: the amount still missing and the total. When the total's digits also occur in the missing amount, the total loses its color. With nothing earned and a maximum of 20, for example, the total at the end of the line stays plain, because the color lands on the missing amount a second time. Each figure should be colored where it actually stands, whatever the digits are, and one figure must never affect the other. The wording of the tip and the look of the large money amount must stay the same.

The tip is assembled in a StringBuilder from a decoded text with surplus, a second decoded text, total and the character '元'. The finished string is then searched for the two figures so that they can be colored. The search is the weak point, because it asks where certain digits first occur, while the question that matters is where a particular figure was put.

The loop over highlights calls tip.indexOf(highlight) for surplus and then for total. Since surplus stands earlier in the tip than total, any occurrence of the total's digits inside surplus wins over the real total. The second color span then lies on top of characters that already have the same color, so it makes no visible difference there, and the real total gets no span at all.

This is not a rare combination. surplus is formatted from leftMoneyValue, which is probably the maximum less the money, and total is the maximum cut to a whole number. While nothing is earned, both figures describe the same amount, so surplus begins with exactly the digits of total. That is the state a new user probably meets first.

Take money 0 and maxValue 20, and suppose that the format prints two decimals, so that surplus is "20.00" and total is "20". If surplus starts at index p, the present loop colors p to p + 5 for surplus, and then p to p + 2 for total, because indexOf finds "20" at p. With recorded positions, surplus still gets p to p + 5, but total gets the two characters directly before '元'.

The collision does not need equal amounts. With money 2.5 and maxValue 5, a surplus printed as "2.50" contains the digit 5, so the present search for "5" stops inside it and the total stays plain. With money 5.5 and maxValue 20, surplus reads "14.50" under the same assumption, which does not contain "20". That case normally comes out right today, and it keeps the same two colored places.

The most obvious small repair is to search for total with lastIndexOf, or to start its search after the end of surplus. Both would handle the examples above, but the second one could still stop at a matching digit in the text between the figures. Both also keep guessing at a position that the code knows at the moment it appends the figure. I prefer to record the position while the tip is being built, since that cannot go wrong for any digits.

For total this is simple: the builder's length before and after the append gives the exact range. A small private function, appendTracked, does this and returns an IntRange. Text that follows, such as '元', cannot shift the range, because everything after it is only appended.

For surplus the append happens inside TextHelper.appendDecoded, which takes the builder and the figure in one call. I do not want to take that call apart, because the decoded text should go through the same helper as before. Instead I look for the last occurrence of surplus immediately after the call, before anything else is in the builder. The helper probably puts the figure after the decoded text, and then the last occurrence is exactly that figure, even if the decoded text contained the same digits.

Subtracting surplus.length from the builder's length would give the same result, but it would silently color the wrong characters if the helper ever added something after the figure. The lookup in lastRangeOf does not depend on that, and it returns an empty range if the figure is absent. An empty range needs no separate flag, because colorRange simply leaves the text alone in that case.

The break in the present loop is a second way in which one figure affects the other. If surplus is not found, the loop ends and total is never colored, although nothing is wrong with total. Once the loop runs over ranges, a missing range is skipped and the next one is still handled. I expect this case hardly ever to occur, but the two figures are independent and the loop should treat them so.

The large money amount has the same search pattern, with moneyLabel.indexOf(moneyValue). It gives the right answer, because the label begins with the value and the result is therefore always 0. I still move it to a known range, moneyValue.indices, so that no highlight in this dialog is located by searching the finished text and both texts share colorRange. Its size of 63 dip, its color and its extent stay as they are, and moneyLabel is built in the same way.

IntRange has an inclusive end, while the span calls expect an exclusive one, so last + 1 is the value to pass. That is the easiest place to slip, which is a good reason to have the color call in one function. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and using the constant makes the comment that explained the number unnecessary. It needs one import from android.text.

The checks that skip styling when moneyColor or tipColor is 0 stay around the span calls. The tip string itself is composed of the same pieces in the same order, so only the coloring differs. The click and dismiss listeners take the dialog itself as their argument, and nothing about its public members changes. The new functions are private to the class.

A test should read the color spans from the tip text after the dialog is set up. With money 0 and maxValue 20, it should expect one span over the whole surplus and one that ends directly before '元', and it should do the same for 2.5 and 5. The pair 5.5 and 20 belongs there as the case without shared digits. For the money text it is enough to check that both the size span and the color span run from 0 to the length of the formatted value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -69,21 +70,23 @@
             TextDecoder.decode(byteArrayOf(), 108),
             money
         )
-        // Appending an empty string leaves the label equal to the value, so indexOf below returns
-        // 0 and the spans cover the whole text.
+        // The value always opens the label, so its range is known without searching for it, and
+        // the spans cover exactly the value.
+        val moneyRange = moneyValue.indices
         val moneyLabel = moneyValue + ""
         val moneyColor = Color.parseColor(oOo00O0.ooOO0O0O(byteArrayOf(), 26))
         val moneySpannable = SpannableString(moneyLabel)
         // Color.parseColor throws on a malformed string and yields 0 only for fully transparent
         // black, which is the one case where styling is skipped.
         if (moneyColor != 0) {
-            val start = moneyLabel.indexOf(moneyValue)
-            if (start >= 0) {
-                // Size 63 is in dip because the flag is true, and 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                moneySpannable.setSpan(AbsoluteSizeSpan(63, true), start, moneyValue.length + start, 33)
-                TextHelper.setColorSpan(moneyColor, moneySpannable, start, moneyValue.length + start, 33)
-            }
+            // Size 63 is in dip because the flag is true.
+            moneySpannable.setSpan(
+                AbsoluteSizeSpan(63, true),
+                moneyRange.first,
+                moneyRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            colorRange(moneySpannable, moneyColor, moneyRange)
         }
         (binding as DialogMoneyTaskBinding).moneyText.text = moneySpannable
 
@@ -102,22 +105,24 @@
         )
         // toInt truncates toward zero, so a max of 20.9 shows as "20".
         val total = maxValue.toInt().toString()
+        // The surplus can contain the digits of the total: money 0 and max 20 make both of them
+        // start with "20". The range of each figure is therefore recorded while the tip is built
+        // and not searched for in the finished text.
         val builder = StringBuilder()
         TextHelper.appendDecoded(byteArrayOf(), 142, builder, surplus)
-        val tip = builder.append(oOo00O0.ooOO0O0O(byteArrayOf(), 248))
-            .append(total).append('元').toString()
-        val highlights = arrayOf(surplus, total)
+        // Nothing follows the surplus yet, so its last occurrence is the one just appended.
+        val surplusRange = lastRangeOf(builder, surplus)
+        builder.append(oOo00O0.ooOO0O0O(byteArrayOf(), 248))
+        val totalRange = appendTracked(builder, total)
+        val tip = builder.append('元').toString()
+        val highlights = arrayOf(surplusRange, totalRange)
         val tipColor = Color.parseColor(oOo00O0.ooOO0O0O(byteArrayOf(), 197))
         val tipSpannable = SpannableString(tip)
         if (tipColor != 0) {
-            // Each highlight is colored at its first occurrence, and the loop stops at the first
-            // one not found, so a missing surplus leaves the total uncolored too.
-            for (highlight in highlights) {
-                val start = tip.indexOf(highlight)
-                if (start < 0) {
-                    break
-                }
-                TextHelper.setColorSpan(tipColor, tipSpannable, start, highlight.length + start, 33)
+            // Each figure is colored where it was appended, and a figure without a range does not
+            // keep the other one from being colored.
+            for (range in highlights) {
+                colorRange(tipSpannable, tipColor, range)
             }
         }
         (binding as DialogMoneyTaskBinding).tipText.text = tipSpannable
@@ -136,6 +141,46 @@
         (binding as DialogMoneyTaskBinding).progressLayout.mMax = maxValue.toInt()
     }
 
+    /**
+     * Appends [text] to [builder] and returns the range it takes up there. The range stays right
+     * when more text is appended and when the same characters also occur earlier.
+     */
+    private fun appendTracked(builder: StringBuilder, text: String): IntRange {
+        val start = builder.length
+        builder.append(text)
+        return start until builder.length
+    }
+
+    /**
+     * Returns the range of the last occurrence of [text] in [builder], or an empty range when
+     * [builder] does not contain it.
+     */
+    private fun lastRangeOf(builder: StringBuilder, text: String): IntRange {
+        val start = builder.lastIndexOf(text)
+        return if (start >= 0) {
+            start until start + text.length
+        } else {
+            IntRange.EMPTY
+        }
+    }
+
+    /**
+     * Colors exactly the characters in [range]. An empty range leaves the text as it is.
+     */
+    private fun colorRange(spannable: SpannableString, color: Int, range: IntRange) {
+        if (range.isEmpty()) {
+            return
+        }
+        // The end of a range is inclusive, while the end of a span is exclusive.
+        TextHelper.setColorSpan(
+            color,
+            spannable,
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         (binding as DialogMoneyTaskBinding).progressLayout.run {
